Once the About screen's updating page is open, installing or removing the media app redraws its row, but the "current version" still shows the version read when the page opened. Current and available versions then disagree. The current version should reflect what is installed now.

`currentVersions` is built from `getActivity()` in `onCreateView`, and `showMediaAppVersions()` starts by drawing `currentVersions.getMediaAppVersion()` into the current-version view. The subscription to `getAppUpdateReceiver().getChanges()` exists to react to install and remove reports, but it only calls `showMediaAppVersions()`. It never re-reads the versions, so the current-version text stays frozen at the moment the page was created.

The rest of that method does query live state. `InstalledApplicationsList.mediaapp(getActivity())` is asked each time. Take a media app installed with code 10 and an updater holding code 11. After the update installs and the receiver fires, the available row takes the `apk.versionCode() < mediaappUpdater.currentVersionCode()` else-branch (11 < 11 is false) and shows the last-version text. The current-version row, though, still shows the name read while code 10 was installed. With the re-read, it shows whatever `getMediaAppVersion()` returns for the code-11 install.

The fix is to rebuild `currentVersions` inside the receiver subscriber before redrawing. I don't put the re-read inside `showMediaAppVersions()` itself. That method is also called on every media app updater emission and from `onCreateView`, and neither of those changes what is installed. The receiver is the signal that the installed version moved. In `onCreateView` the object is built twice in a row, under a "re-read" comment. The three `setText` calls in between are repeated immediately by the three `show*Versions` calls, which draw the current versions themselves. I collapse that into a single read, with a comment that says where the re-read really happens. This keeps the re-read logic in one place, and the rows still get the same text.

Edge cases: the subscription lives only between `onResume` and `onPause`, so `getActivity()` is attached when the handler runs. The handler already touches views, so it probably runs on the main thread. The launcher and firmware rows also read the fresh object, but they are only redrawn on their own updater emissions, as before. A test should install a newer media app while the page is resumed and check that the current-version text changes along with the available row.

@@ -108,16 +108,8 @@
         newVersionIsAvailableText = getString(R.string.update_has_new_version);
         itIsTheLastVersionText = getString(R.string.update_newest_version);
 
-        currentVersions = new CurrentVersions(getActivity());
-
-        // Рисуем исходную версию приложения
-        mCurrentApplicationVersionView.setText(currentVersions.getMediaAppVersion());
-        // Рисуем исходную версию лаунчера
-        mCurrentLauncherVersionView.setText(currentVersions.getLauncherVersion());
-        // Рисуем исходную версию ПО
-        mCurrentFirmwareVersionView.setText(currentVersions.getFirmwareVersion());
-
-        // Перечитываем текущие версии
+        // Read once here. The show*Versions calls below draw the current versions from it, and
+        // app install or remove reports read it again before redrawing the media app row.
         currentVersions = new CurrentVersions(getActivity());
 
         showMediaAppVersions();
@@ -160,11 +152,15 @@
                         () -> {}
                 );
 
-        // App install or remove reports redraw only the media app row.
+        // App install or remove reports re-read the current versions, since the installed media
+        // app version may have changed, and redraw only the media app row.
         appReceiverDisp = launcherApp.getAppUpdateReceiver()
                 .getChanges()
                 .subscribe(
-                        report -> showMediaAppVersions(),
+                        report -> {
+                            currentVersions = new CurrentVersions(getActivity());
+                            showMediaAppVersions();
+                        },
                         error -> {},
                         () -> {}
                 );
